When inserting, updating or deleting code sets fails, the service turns the exception into a reply message and nothing else. The stack trace is lost, and an exception without a message text leaves almost nothing to go on. The reply also does not say reliably whether a particular row failed or the step after the last row.

Please have every such failure recorded in the server log with its stack trace, the operation, the project, how many rows were finished, and the submitted row or later step at fault. Replies, statuses and message texts must stay as they are.

All three catch blocks do the same thing with the exception: they set status to -1, pass e.getMessage() to setMsgByKey and let the method go on to return query(inInfo). The exception object itself goes nowhere. Its type, its cause and its stack trace are gone once the catch block ends, so the reply text is the only evidence, and it goes to the person at the screen and not to whoever runs the server.

That evidence is thin. If delete hits a NullPointerException that has no message, ep.0005 receives null as its only argument. Insert has the same weakness with ep.0003, which carries neither a row number nor an operation. Update does better, since it adds i+1 and 更新, but that number has a trap in it. The existing comment in insert says that i equals the row count after the loop, and the success message in update uses i as its record count in the same way. A failure after the last row therefore reports a row that does not exist.

Take an update of three rows in a project named abc. If the third row fails, i is 2 and the reply gets 3, 更新 and the exception text, with nothing in the log. With the new lines the reply is the same, and the log also has "EDCM00 update failed, project=abc, rows finished=2 of 3, failed at row 3: " followed by the row's values and the stack trace. If all three rows go through and the step behind them fails, the reply says 4. I leave that text alone, because replies are to stay as they are, but the log now says "rows finished=3 of 3, failed after the last row, in the EDCM00_UPDATE_AFTER step", which settles what the 4 means.

I want one private helper, logFailure, and not three hand-built messages, because the decision between a row and the later step is identical each time: compare the number of finished rows with the row count of the submitted block. Insert and update can hand over i directly. Delete keeps its count inside the try, out of reach of the catch, so its declaration moves in front of the try with the same starting value of 0. The delete figure is right only if count goes up once a row's delete has returned, which is the point I have to confirm in the loop body. Delete also states whether it was asked to remove details, since that is probably a second source of failures.

For the row at fault I log the submitted row and not the bean. In delete one bean is filled by fromMap for each row in turn, so if fromMap itself throws, the bean may still hold values of the previous row and the log would blame the wrong code set. The price is a longer line and submitted field values in the server log. For code set definitions I find that acceptable, and it happens only on failure.

The logging must not create a failure of its own. The helper reads getRow only when the finished count is below the row count, so it never asks for a row past the end. With an empty block both numbers are 0, and a failure is correctly put down to the later step. I leave the login name out: if looking it up is what failed in the first place, asking again inside the catch would throw out of the method.

For the logger I take java.util.logging. The base class may well offer a logger, but I would have to check its name and type first, and the standard one needs only two imports. The level is SEVERE, because each of these cases is a maintenance operation that did not complete. How the output reaches the platform's usual log files probably depends on the server's setup and should be checked at deployment.

A test should attach a handler to the logger and make the dao throw on the second of three rows. It should expect one SEVERE record that carries the same exception, "rows finished=1 of 3" and row 2, for each operation. A second case lets all rows pass and makes the later call throw, expecting the step name and no row. Both should also pin status -1 and the present message arguments, and a successful run should log nothing through this path.

@@ -23,11 +23,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 代码集维护
  */
 public class ServiceEDCM00 extends ServiceEPBase {
+	/**
+	 * Receives the failures that insert, update and delete otherwise only report in the reply.
+	 */
+	private static final Logger LOG=Logger.getLogger(ServiceEDCM00.class.getName());
 	/**
 	 * Block id under which initLoad and query attach the list of application systems.
 	 */
@@ -118,6 +124,7 @@
 			// message.
 			inInfo.setMsgByKey("ep.1000",new String[]{String.valueOf(i),I18nMessages.getText("label.insert","新增")});
 		}catch(Exception e){
+			logFailure("insert","EDCM00_INSERT_AFTER",eiBlock,i,e);
 			// The exception's message goes into ep.0003, and the method still returns a query
 			// result instead of throwing.
 			status = -1;
@@ -157,6 +164,7 @@
 			inInfo.setMsgByKey("ep.1000",new String[]{String.valueOf(i),I18nMessages.getText("label.update","更新")});
 		}catch(Exception e){
 			status = -1;
+			logFailure("update","EDCM00_UPDATE_AFTER",eiBlock,i,e);
 			// i+1 gives the 1-based row position; for example, a failure on the third row (i=2)
 			// reports 3.
 			inInfo.setMsgByKey("ep.0003",new String[]{Integer.toString(i+1),"更新",e.getMessage()});
@@ -173,8 +181,9 @@
 		EiBlock block=new EiBlock(EiConstant.iPlatFuncData);
 		block.addBlockMeta(bean.eiMetadata);
 		int status = 1;
+		// Declared outside the try so that the catch can log how many rows were finished.
+		int count = 0;
 		try{
-			int count = 0;
 			for(int i=0;i<inInfo.getBlock(EiConstant.resultBlock).getRowCount();i++){
 				bean.fromMap(inInfo.getBlock(EiConstant.resultBlock).getRow(i));
 				block.addRow(bean);
@@ -210,10 +219,34 @@
 			inInfo.setMsgByKey("ep.1000",new String[]{String.valueOf(count),I18nMessages.getText("label.delete","删除")});
 		}catch(Exception e){
 			status = -1;
+			logFailure(deleteDetail?"delete with detail":"delete","EDCM00_DELETE_AFTER",
+					inInfo.getBlock(EiConstant.resultBlock),count,e);
 			inInfo.setMsgByKey("ep.0005",new String[]{e.getMessage()});
 		}
 		inInfo.setStatus(status);
 		return query(inInfo);
 	}
+	/**
+	 * 记录维护失败的上下文及异常堆栈。
+	 * @param action name of the operation that failed
+	 * @param funcId func id of the event that follows the last row
+	 * @param rows the submitted rows
+	 * @param done number of rows finished before the failure
+	 * @param e the exception that ended the operation
+	 */
+	private static void logFailure(String action,String funcId,EiBlock rows,int done,Exception e){
+		int total=rows.getRowCount();
+		StringBuilder text=new StringBuilder("EDCM00 ");
+		text.append(action).append(" failed, project=").append(FrameworkInfo.getProjectEname());
+		text.append(", rows finished=").append(done).append(" of ").append(total);
+		if(done<total){
+			// The submitted row is logged, not the bean: the bean is reused and may still hold
+			// values of the previous row when fromMap fails.
+			text.append(", failed at row ").append(done+1).append(": ").append(rows.getRow(done));
+		}else{
+			text.append(", failed after the last row, in the ").append(funcId).append(" step");
+		}
+		LOG.log(Level.SEVERE,text.toString(),e);
+	}
 
 }
